Searching contacts only starts from the keyboard's search action, pull-to-refresh or load-more. After someone changes the keyword, the rows of the previous keyword stay on screen, and reaching the end of the list then asks for page two of the new keyword although its first page was never loaded.

Results should follow the input by themselves once typing pauses for about half a second, with the existing triggers still working. Load-more must never continue an earlier keyword's rows with a later page of the new one. Clearing the input should leave the list empty, with no late results arriving.

The text watcher on this screen is almost passive. When the input changes to a non-empty value it stores the new keyword, enables refresh and puts page back to 1, and its own comment says that typing does not start a search. The person therefore has to press the search action or pull the list down before the rows match what is in the box. For a screen whose only job is finding one contact and handing it back, that is an extra step on every attempt.

The passive watcher also leaves the screen in a mixed state. Suppose the rows on screen come from "wang" and the input becomes "li". The keyword is now "li" and page is 1, but the list still holds the "wang" rows. If the person scrolls to the end, onLoadMore raises page from 1 to 2 and searches, so the request is for page 2 of "li". Only a response for page 1 goes through the branch that replaces the list, so those rows probably end up below the "wang" rows, and the first page of "li" is never asked for.

The natural remedy is to let the watcher start the search itself, after a pause. Searching on every keystroke would be simpler, but it would send a request for each letter of a name, most of them useless a moment later. A short wait that restarts with each change gives one request per pause. I choose 500 milliseconds: long enough to bridge ordinary typing, short enough that the result still feels like a reaction to the input. It is a judgement, so it belongs in a named constant.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The file already has RxJava's Disposable at hand, and a debounced subject would do the job too, but it would bring a second subscription to keep and dispose next to the one for the request. A posted task can be removed with a single call, and it runs on the same thread as the watcher and the list, so nothing new needs synchronising.

Starting the new search later is not enough on its own, because an older request may still be running when the text changes. Today the watcher does not touch it. If page 2 of "wang" is in flight while the input becomes "li", page has already been put back to 1 when the answer arrives, and the success handler reads that field to decide what to do. It then treats second-page rows as a fresh first page. So a changed keyword has to drop the running request straight away, not only when the next search begins half a second later.

Dropping a request has a side effect on the refresh layout: a disposed request no longer reports back, so nobody closes the header or footer animation it started. The helper that cancels a search therefore also calls finishRefresh and finishLoadMore. When neither animation is showing, those calls should do nothing noticeable, and the first-page success path already calls finishRefresh for searches that come from the keyboard, where no header was pulled.

Clearing the input needs the same cancellation. At present that branch empties the list and the keyword but leaves the request alone, so an answer that arrives a moment later puts rows back under an empty box. With automatic searches this would happen far more often, since someone who types "li", waits and then taps the clear button is quite likely to have a request on its way. Cancelling first means that neither the waiting task nor the running request can refill the list.

The half second of waiting leaves room for load-more, and so does a first-page search that fails, because the old rows are still there in both cases. Checking only whether a task is waiting would miss the failure. I prefer a boolean that says the rows are out of date: it is set when the keyword changes, and reset when a first page arrives or the input is cleared. While it is set, onLoadMore closes the footer and asks for page 1 instead of raising the number. In the "wang" to "li" example, the request is then for page 1 of "li", and its answer replaces the list.

Comparing the current keyword with the one the rows came from looks like an alternative, but it has a hole. If someone changes "li" to "lin" and back to "li" before the pause ends, the two strings match again although page has been reset to 1. A load-more would then fetch page 2 even if several pages are already in the list. The boolean stays set through that sequence, so the list is rebuilt from its first page.

The other triggers must not cause a double request. If someone types "li" and presses search immediately, the search runs at once, and the waiting task would repeat it half a second later. Removing the task at the start of searOrgList covers the keyboard, pull-to-refresh and load-more in one place. The task also has to be removed in onDestroy, next to the existing disposal, because otherwise it could start a new request after the last one was disposed.

One cost I accept is that an input method which composes Chinese from Latin letters may put those letters into the field first, so a long pause in the middle of composing can search for them. Skipping composing text is tempting, but many keyboards keep an ordinary Latin word in that state until a space is typed, and the automatic search would then often not start at all. The final characters change the text again, which cancels the interim search and schedules the right one.

A test should pin down that several quick changes give one request with the last keyword and page 1, and that pressing search inside the wait still gives only one. It should also check that clearing the input during the wait or during a request leaves the list empty, and that load-more after a keyword change asks for page 1 while load-more on current rows still moves from 1 to 2. The last case is destroying the screen during the wait, after which no request may start. The comments that call typing passive have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Searches contacts across the merchant by keyword and returns one tapped contact to the caller as
- * the activity result. Text input only tracks the keyword; a search runs on the keyboard's search
- * action, on pull-to-refresh or on load-more, each time calling searOrgList with the current page.
- * Only one request is kept: a new search disposes the previous subscription, and onDestroy
- * disposes the last one. Results leave out the current IM user, and a result is pre-checked when
- * its user appears in the list the caller passed in.
+ * the activity result. A search runs by itself once typing pauses, and also on the keyboard's
+ * search action, on pull-to-refresh or on load-more, each time calling searOrgList with the
+ * current page. Only one request is kept: a new search or a changed keyword disposes the previous
+ * subscription, and onDestroy disposes the last one. Results leave out the current IM user, and a
+ * result is pre-checked when its user appears in the list the caller passed in.
  */
 package com.renmerio.im_module.ui.activity.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,25 @@
      * The current input text, or "" after clearing; searches send this value.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; posted again on every keyword change, so only the last one runs.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searOrgList();
+        }
+    };
+    /**
+     * True from a keyword change until the first page of the new keyword has arrived; meanwhile
+     * the rows on screen belong to an earlier keyword.
+     */
+    private boolean listOutdated = false;
     private LinearLayout llEmptyView;
     /**
      * Contacts passed in under the "list" extra, used to pre-check results; may be null.
@@ -123,15 +144,21 @@
                 String str = s.toString();
                 if (str.length() > 0) {
                     flClean.setVisibility(View.VISIBLE);
-                    // A changed keyword only resets paging to page 1; typing does not start a
-                    // search.
+                    // A changed keyword drops the search for the old one, resets paging to page 1
+                    // and starts a new search once typing pauses.
                     if (!keyword.equals(str)) {
+                        cancelSearch();
                         keyword = str;
+                        listOutdated = true;
                         smartRefreshLayout.setEnableRefresh(true);
                         page = 1;
-                    }
-                } else {
-                    // Clearing the text also empties the result list.
+                        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                    }
+                } else {
+                    // Clearing the text also empties the result list; the search is cancelled
+                    // first, so that no late response can fill the list again.
+                    cancelSearch();
+                    listOutdated = false;
                     flClean.setVisibility(View.GONE);
                     keyword = "";
                     selectContactAdapter.setNewInstance(new ArrayList<>());
@@ -187,8 +214,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed load-more moves page back in onError.
-                page++;
+                if (listOutdated) {
+                    // The rows belong to an earlier keyword, so there is no next page to append:
+                    // the footer is closed and the first page is requested instead.
+                    smartRefreshLayout.finishLoadMore();
+                    page = 1;
+                } else {
+                    // A failed load-more moves page back in onError.
+                    page++;
+                }
                 searOrgList();
             }
 
@@ -205,7 +239,22 @@
 
     }
 
+    /**
+     * Drops the waiting automatic search and the running request. A disposed request no longer
+     * reports back, so the refresh and load-more animations are ended here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void searOrgList() {
+        // This search covers the current keyword, so a waiting automatic one must not repeat it.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Disposing the earlier subscription drops its late response, so it cannot overwrite newer
         // results.
         if (disposable != null) {
@@ -247,6 +296,7 @@
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setNoMoreData(false);
+                    listOutdated = false;
                     selectContactAdapter.setNewInstance(list);
                     if (list.size() > 0) {
                         llEmptyView.setVisibility(View.GONE);
@@ -287,6 +337,8 @@
         // Disposing here stops a pending response from updating views after the activity is
         // destroyed.
         super.onDestroy();
+        // A waiting automatic search must not start a new request either.
+        searchHandler.removeCallbacks(autoSearchTask);
         if (disposable != null) {
             disposable.dispose();
         }
